When the packed 16-bit date is above the "no date" value of 38400, the decoder still emits it. The year then comes out with three digits, so the date field is seven digits long instead of YYMMDD. Callers that need a strict six-digit date have no way to refuse such rows. Add an opt-in strict mode that rejects these rows. The default behaviour must stay exactly as it is.

`appendDate` reads 16 bits at offset 68 and returns early only when the value equals 38400. Every other value is split into day (f % 32), month ((f / 32) % 12 + 1) and year (f / 32 / 12). Each part gets a leading zero only when it is below 10. A 16-bit field can hold up to 65535, and 38400 is exactly 100 × 12 × 32. So any value above 38400 yields a year of 100 or more. The comment above the padding already admits this: a three-digit year is appended as it is.

Take f = 40000. Then f / 32 = 1250 with day 0, 1250 % 12 = 2 gives month 3, and 1250 / 12 = 104 is the year. Today the output ends in "(11)1040300", a seven-digit date. For f = 5000 the output is "(11)130108", which is well formed. That should not change in any mode.

I want an option, not a behaviour change. Callers construct this class with three arguments, pairing "310" or "320" with date AIs "11", "13", "15" or "17". They must keep getting what they get today. So I add a four-argument constructor with a boolean, and store it in a public final field `rejectLongYears`, matching how `dateAi` and `valuePrefix` are exposed. The existing three-argument constructor delegates with false.

The check belongs in `decodeInformation`, right after the size guard, before anything is appended. It calls `getFieldDecoder().decodeNumeric(68, 16)` the same way `appendDate` does and throws `NotFoundException.getNotFoundInstance()`, which is how this method already rejects a bad row. The 84-bit size has been confirmed by then, so bits 68 to 83 are in range.

I considered putting the check inside `appendDate`. That method is public, returns void and declares no exception. Adding a checked exception there would change its signature for anyone calling it directly. Returning silently there would drop the date while still emitting the GTIN and weight, which hides the problem. Rejecting up front keeps `appendDate` untouched and gives an all-or-nothing result.

The test is strictly greater than 38400, so 38400 itself still means "no date" and passes in strict mode. Values up to 38399 keep two-digit years (at most 99) and pass too. I only guard the year. Month is always 1 to 12 by construction, and day 0 is left alone because the current code already emits it as "00".

Tests should pin these cases:
- Three-argument construction with f = 40000 still gives "(11)1040300".
- Strict mode with f = 40000 throws `NotFoundException`.
- Strict mode with f = 38400 gives no date group.
- Strict mode with f = 5000 gives "(11)130108".
- A row whose size is not 84 still throws first.

@@ -10,20 +10,36 @@
 public final class Gs1DateDecoder extends WeightDecoder {
     public final String dateAi;
     public final String valuePrefix;
+    public final boolean rejectLongYears;
 
     /**
      * Note the order: str becomes valuePrefix and str2 becomes dateAi.
      */
     public Gs1DateDecoder(BitArray bitArray, String str, String str2) {
+        this(bitArray, str, str2, false);
+    }
+
+    /**
+     * Same argument order as the three-argument form. When rejectLongYears is true, a packed
+     * date above 38400, whose year would need three digits, makes decodeInformation throw
+     * NotFoundException instead of appending a date longer than six digits.
+     */
+    public Gs1DateDecoder(BitArray bitArray, String str, String str2, boolean rejectLongYears) {
         super(bitArray);
         this.dateAi = str2;
         this.valuePrefix = str;
+        this.rejectLongYears = rejectLongYears;
     }
 
     @Override
     public String decodeInformation() throws NotFoundException {
         // Unless c().l() is exactly 84, NotFoundException is thrown before any text is built.
         if (getBits().getSize() != 84) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        // With rejectLongYears set, a packed date whose year needs three digits is refused before
+        // any text is built; 38400 itself still means no date.
+        if (this.rejectLongYears && getFieldDecoder().decodeNumeric(68, 16) > 38400) {
             throw NotFoundException.getNotFoundInstance();
         }
         StringBuilder sb = new StringBuilder();
